The gradient background allocates a brand-new gradient and forces a full redraw on every animator frame, even when the colors have not changed since the previous frame. Progress only takes 101 integer steps, and nearby steps often give identical colors, so most frames redo identical work. Repeated frames should reuse the current gradient and skip the redraw, while the visible result stays the same.

The update listener in startColorCycle runs once per animator frame. Each time, it reads the integer progress num, computes the bottom and top colors, builds a new LinearGradient from startColor, endColor and height, and calls invalidate(). The animator is an ofInt(0, 100), so num can only take 101 values. With a ten-second duration at typical frame rates there are several times more frames than distinct values. Many consecutive frames therefore produce exactly the same two colors and the same height. Each of them still allocates a shader and schedules a full-view draw that paints the same pixels. For a background that animates for long stretches, that means steady garbage and wasted draw passes.

The values that actually determine the gradient are startColor, endColor and height. I plan to remember the colors and height the current gradient was built with. When a tick yields the same three values and a gradient already exists, the listener keeps that gradient and returns without invalidating. One alternative is to remember the last num and skip when it repeats. That catches fewer cases, because distinct nums often truncate to the same ints when channels move slowly. It also misses the case where only height changed. Comparing the final color ints and the height covers both, and each comparison is a plain int compare.

Here is an example. Take a bottom red that goes from 200 to 199 while the other channels stay fixed. deltaStartR is 0.01, so num 0 gives 200, and every num from 1 to 100 gives 199.99 down to 199.0, which truncates to 199. Today every frame allocates a gradient, a few hundred over the run. With the check, only two gradients are built: one at num 0 and one at num 1. In the wider case of red going from 200 to 100, every num gives a different red. There the saving comes from the frames that repeat a num, which is still most of them.

Height needs care. The listener reads the height recorded in onDraw, and that height is 0 before the first draw. The first gradient is built against 0. Once a draw records the real height, the next tick sees a different height and rebuilds, even if the colors are unchanged. The check for a null gradient ensures the very first tick always builds one, whatever the remembered defaults are. A restart through startColorCycle begins at num 0. If those colors match what is already shown, the existing gradient stays, which is correct because the view already displays them. stopAnimation and the pause and resume methods are unaffected. Two comments become false and need mending: the one on the gradient field saying it is rebuilt on every tick, and the class header saying every tick rebuilds and invalidates.

A test should drive the listener with the same num twice and assert that the gradient instance is unchanged. It should then change the height and assert a new gradient is built. Finally, it should step through two nums that truncate to equal colors and confirm that no rebuild happens.

@@ -2,7 +2,8 @@
  * Paints the whole view with a vertical two-color linear gradient and animates both colors from
  * one pair to another. setColorModels must supply two start colors and two target colors before
  * startColorCycle is called. On each animator tick the listener interpolates the bottom and top
- * colors, rebuilds the gradient and invalidates; onDraw only applies the gradient last built. The
+ * colors and, when they or the height differ from those of the current gradient, rebuilds the
+ * gradient and invalidates; onDraw only applies the gradient last built. The
  * height recorded in onDraw feeds the next gradient, and a delayed task redraws the view once the
  * given duration has passed.
  */
@@ -27,9 +28,17 @@
     private int startColor;
     private int endColor;
     /**
-     * Null until the first animator update, rebuilt on every tick and read by onDraw.
+     * Null until the first animator update, rebuilt on a tick only when its colors or height
+     * change, and read by onDraw.
      */
     private LinearGradient gradient;
+    /**
+     * Colors and height the current gradient was built with, so a tick that yields the same values
+     * keeps it instead of allocating a new one and redrawing.
+     */
+    private int gradientStartColor;
+    private int gradientEndColor;
+    private int gradientHeight;
     private Paint paint;
     /**
      * Set in each onDraw and read by the update listener, so every gradient uses the height of the
@@ -120,6 +129,17 @@
                         (int) tempStartB);
                 endColor = Color.rgb((int) tempEndR, (int) tempEndG,
                         (int) tempEndB);
+
+                // Many frames share the same num, and neighbouring nums often truncate to the same
+                // colors, so a gradient identical to the current one is kept and no redraw is
+                // requested.
+                if (gradient != null && startColor == gradientStartColor
+                        && endColor == gradientEndColor && height == gradientHeight) {
+                    return;
+                }
+                gradientStartColor = startColor;
+                gradientEndColor = endColor;
+                gradientHeight = height;
 
                 // The gradient runs from y=height at the bottom to y=0 at the top, so startColor
                 // fills the bottom edge and endColor the top; CLAMP extends the edge colors past
